The home screen always opens a normal signed-in user on the service tab, and the refresh of user data selects that tab again. Another screen that starts it has no way to say "open on share" or "open on mine".

Let the starting intent name the tab through an optional int extra, `HomeActivity.EXTRA_TAB`, from 1 (mall) to 5 (mine). The choice should survive the data refresh, and an intent reaching an open home screen should switch it too. A missing or unknown number, an absent token and the restricted account should all behave as now.

The opening tab is fixed in two places today. `showView` handles the cached user: when `userinfor` is not null and does not carry the restricted name, it makes `main_service` visible, calls `checkRadioGroup(2)` and then `showServiceFragment()`. Later the reload callback does the same job for fresh data, again with a literal 2. Neither place consults the intent, so whoever starts this screen gets the service tab whatever they had in mind.

Code that already holds the activity is better off. `MineFragment` gets the activity by casting and calls `checkRadioGroup(2)` on it. A separate activity, which only has an intent to send, has no such handle. An int extra is the natural counterpart, and I keep the numbering `checkRadioGroup` already takes, so there is one set of tab numbers to learn: 1 mall, 2 service, 3 share, 4 money, 5 mine.

Honouring the extra only in `showView` would not be enough. The callback runs afterwards and would select 2 again, so a caller asking for 5 would see the mine page and then be moved to service once the data arrives. Both places therefore have to ask the same question, and I put the answer in one small method, `getRequestedTab`, which takes the fallback as its argument. Both opening paths pass 2, so an intent without the extra ends where it ends now.

That method also decides what counts as a request. Only 1 to 5 are accepted; a 0 or a 9 gives the fallback. It also returns the fallback when there is no stored token. As far as I know, the opening code ends on the mall page in that case, so checking the share button for a cached user would leave a highlighted button that does not match the page below it. Ignoring the extra there keeps that situation exactly as it is now.

In `showView`, checking the button and showing the page are separate steps, because the first call probably happens before the change listener is attached. Since the tab is no longer always service, the second step needs a way from a number to the right page. I add `showTabFragment` for that, a plain switch over the existing show methods. The alternative is to attach the listener earlier and let it do the work, but as I understand it that listener sends anyone not yet marked as logged in to the login screen, which would hit a cached user at every start. I leave its order alone.

Showing a page twice is the part that needs care. `showView` ends with a second block that, when `GlobalVar.LoginState` is set and the user is a normal one, checks tab 2 and shows the service page again. Its user condition is the same as that of the first branch, so whenever it runs, the first branch has already done both things. For the service page that is merely redundant. For the money page it is riskier: an existing money page is probably told to reload its data when shown again, and at that point its transaction may not have run yet, so its views may not exist. I drop the repeated block rather than teach it about the request.

The same doubling can come from the listener once it is attached, since `showView` may also run after a later user data load. There `checkRadioGroup` can already bring up the page by itself. I remember `currentFragment` before checking the button and call `showTabFragment` only if it has not changed. At the first start both values are null, so the page is shown directly; when the listener has just shown it, the second call is skipped.

An already open home screen needs its own path, because a new intent delivered to it does not rebuild the view. `onNewIntent` calls the superclass first, which in the support library also clears the saved-state mark so that a fragment commit is allowed again. It then stores the new intent with `setIntent`, so a reload callback that is still pending reads the latest request and not the one the screen was started with. Whether such an intent is delivered or a second instance starts depends on launch mode and flags, which I still have to check.

The switch in `onNewIntent` is deliberately conservative. It passes 0 as the fallback, so an intent without a usable tab leaves the current one in place. It also requires `LoginState` and a known, unrestricted `basetUserinfo`. If the login mark or the user is still missing, nothing moves yet; when a reload is under way, its callback picks the request up from the stored intent. The restricted account stays where it is, because neither this path nor the other branch of `showView` gives it anything but what it has today.

Take a normal cached user with a token and an intent carrying `EXTRA_TAB` = 5. Under the present lines `showView` checks 2 and shows the service page, and the callback calls `checkRadioGroup(2)`. Under the new lines `getRequestedTab(2)` returns 5, `showView` checks 5 and shows the mine page, and the callback calls `checkRadioGroup(5)`, which finds that button already checked if the user has not moved.

With `EXTRA_TAB` = 9, or no extra at all, `getRequestedTab(2)` returns 2 and both steps land on service as before. The same 9 delivered to an open screen gives `getRequestedTab(0)` = 0, so the user stays on whatever tab they were using. One existing trait remains: if somebody changes tabs before the reload finishes, the callback still moves them, now to the requested tab instead of always to service.

Tests should pin down each number from 1 to 5 for a normal user, both straight after opening and after the reload callback, since the second step is where a partial solution would fail. The money tab deserves its own case that opens on it with `LoginState` already true, checking that the page is shown once. Beyond that I want 0, 9 and a missing extra to give service, an absent token and the restricted account to ignore the request, and a new intent to an open screen to switch only when it names a valid tab.

@@ -2,7 +2,8 @@
  * Runs the app's main tabbed screen, where a RadioGroup switches five lazily created fragments
  * inside one container and restyles the status bar for each tab. At start the first tab comes from
  * cached user info; when a token exists, user data is reloaded and the tab is chosen again from
- * the fresh data. After user data is known, showPopView shows at most one repayment-plan dialog
+ * the fresh data. For a normal user the intent may name that tab through EXTRA_TAB.
+ * After user data is known, showPopView shows at most one repayment-plan dialog
  * per call, and the cancel buttons chain to the next kind. initData shows a system notice and then
  * version-update prompts, in that order. The fields basetUserinfo, dialog and currentFragment are
  * shared by the click handlers and async callbacks.
@@ -69,6 +70,11 @@
  */
 public class HomeActivity extends MVPBaseActivity<AAANullView, AAAPresentr> implements AAANullView {
     /**
+     * Optional int extra naming the tab to open, numbered as in checkRadioGroup: 1 is mall,
+     * 2 service, 3 share, 4 money and 5 mine. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
      * Cached user info. It is overwritten by the reload callback in initView, by getLoginData, and
      * at the start of every showPopView call.
      */
@@ -191,9 +197,9 @@
                         showMallFragment();
                     } else {
                         main_service.setVisibility(View.VISIBLE);
-                        // Checking the service tab runs the listener, which shows the service
-                        // fragment. The repayment popups follow.
-                        checkRadioGroup(2);
+                        // Checking another tab runs the listener, which shows its fragment. It is
+                        // the service tab unless the intent names one. The repayment popups follow.
+                        checkRadioGroup(getRequestedTab(2));
                         showPopView();
                     }
                 }
@@ -236,6 +242,34 @@
     }
 
 
+    /**
+     * Returns the tab named by the current intent, or defaultTab when it names no valid one.
+     * Without a token only the mall is available, so the request is ignored then.
+     */
+    private int getRequestedTab(int defaultTab) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 1 || tab > 5 || TextUtils.isEmpty(getToken())) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches an already open screen to the tab a new intent names. Without a valid request the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reload callback that is still pending then reads this request, not the earlier one.
+        setIntent(intent);
+        int tab = getRequestedTab(0);
+        if (tab != 0 && GlobalVar.LoginState && basetUserinfo != null
+                && !basetUserinfo.getName().equals("13000000000")) {
+            checkRadioGroup(tab);
+        }
+    }
+
     //-----------------管理-----------------
     BaseFragmentRefresh mallFragment, serviceFragment, shareFragment, moneyFragment, mineFragment, currentFragment;
 
@@ -307,6 +341,29 @@
         showFragment(transaction, mineFragment);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.whiteTwo), 0);
         BarUtils.setStatusBarLightMode(getWindow(), true);
+    }
+
+    /**
+     * Shows the fragment of a tab index directly, for when no listener reacts to the selection.
+     */
+    private void showTabFragment(int index) {
+        switch (index) {
+            case 2:
+                showServiceFragment();
+                break;
+            case 3:
+                showShareFragment();
+                break;
+            case 4:
+                showMoneyFragment();
+                break;
+            case 5:
+                showMineFragment();
+                break;
+            default:
+                showMallFragment();
+                break;
+        }
     }
 
     /**
@@ -782,12 +839,17 @@
      * @param userinfor
      */
     private void showView(UserInfor userinfor) {
-        // A non-null user whose name is not the restricted literal gets the service tab checked
-        // and shown, plus the popups. A null or restricted user gets mall only.
+        // A non-null user whose name is not the restricted literal gets the requested tab, by
+        // default service, plus the popups. A null or restricted user gets mall only.
         if (userinfor != null && !userinfor.getName().equals("13000000000")) {
             main_service.setVisibility(View.VISIBLE);
-            checkRadioGroup(2);
-            showServiceFragment();
+            int tab = getRequestedTab(2);
+            BaseFragmentRefresh shownBefore = currentFragment;
+            checkRadioGroup(tab);
+            // Once the listener is attached it may have shown the fragment already.
+            if (currentFragment == shownBefore) {
+                showTabFragment(tab);
+            }
             showPopView();
         } else {
             main_service.setVisibility(View.GONE);
@@ -795,13 +857,6 @@
             img_service.setVisibility(View.GONE);
             showMallFragment();
             checkRadioGroup(1);
-        }
-
-        // This runs after either branch. When LoginState is set and the user is not restricted,
-        // the service tab is checked and shown.
-        if (GlobalVar.LoginState && userinfor != null && !userinfor.getName().equals("13000000000")) {
-            checkRadioGroup(2);
-            showServiceFragment();
         }
     }
 
